The full constructor of RM_SetAttributeAction, the one that fills in the policy rule, asset type, attribute, data type and new value, says it is meant for derived classes. Yet it always builds through the plain Delphi constructor, so a derived class with its own CIM class cannot use it. Such a subclass loses its class name and records the base name as its CreationClassName. Its only other route is to copy every default and setter by hand. Derived classes should be able to build a complete, enabled action under their own class name. Existing callers must keep exactly what they get today.

Today the protected full constructor starts with super(delphi) and then calls a fixed series of setters. It sets the system creation class name and system name, the CreationClassName from getCIMClassName(), the policy rule keys, and the action name from POLICYACTIONNAME. Then come the asset type, attribute name, attribute data type and new value, and finally Enabled is set to TRUE. Its javadoc says it is only for derived classes. There is also a separate protected constructor taking (String className, Delphi delphi) that passes className up to the base.

That is the cause of the problem. A derived class that represents its own CIM class has two choices today, and both are bad. If it calls the full constructor, the base is always built through super(delphi) and never receives the subclass's className. getCIMClassName() then probably still answers with the base's own class name, and that name is written into CreationClassName. The subclass is stored and keyed as a plain set-attribute action. If it calls the (className, delphi) constructor instead, it has to repeat every setter itself. That includes the hard-coded system creation class name, the system name, the action name and the Enabled default, and those copies will drift from this class the first time one of them changes.

So the full constructor does not do what its own comment promises for the only callers it names. A class in the same package also builds actions with it, which protected access allows. For that caller, building under this class's own CIM class name is exactly right and must not change.

I want one shared body of setters that both constructors can run, each with its own super call. In Java a constructor can only choose its superclass constructor in its first statement, and the two super calls differ. That means I cannot chain one constructor to the other with this(...). The plain Delphi constructor does not expose the default class name, and getCIMClassName() cannot be called in an argument to this(...), so I cannot pass the default name up that way either. The clean shape is a private helper that holds the existing setter sequence unchanged. The present full constructor becomes super(delphi) followed by a call to it. A new protected constructor with className as its first parameter becomes super(className, delphi) followed by the same call.

The helper has to be private. It runs while a constructor is still in progress, and an overridable method called there could be replaced by a subclass whose fields are not yet initialised. Private also keeps it out of the class's visible surface, so no caller can depend on it. I give it a name specific to this action rather than something generic like initialize, so it cannot clash with anything the generated base class might declare. It declares throws DelphiException, just as the constructor does now, because the setters inside it already throw within that type.

The order of the setters stays exactly as it is. The existing comments stay true where they sit. assetType must still be non-null, or toString() on it throws a NullPointerException. setAttributeDataType still throws InvalidValueException for codes outside 0 to 4 before NewValue and Enabled are set. In both constructors that exception propagates out, so a half-built object never reaches the caller. I do not add a null guard or any extra validation. That would change what callers see, and it is not what this change is about.

For overload resolution, the existing full constructor takes seven arguments starting with Delphi. The new one takes eight, starting with String and then Delphi. The short constructor takes (String, Delphi). No call that compiles today becomes ambiguous, and the same-package caller still binds to the seven-argument form. The javadoc of the existing full constructor needs rewording. It should say that it builds under this class's CIM class name and point subclasses with a class of their own to the className variant. The new constructor carries the "only for use by derived classes" wording, since that is now true of it.

As an example, take a derived class whose CIM class is RM_MySetAttributeAction. It passes a rule name "r1", asset type T, attribute "Owner", data type 0 and new value "x". Today it can only call the seven-argument form, and the object is built through super(delphi). CreationClassName then probably holds the base set-attribute class name, and the subclass name never reaches the base. After the change it calls the eight-argument form with "RM_MySetAttributeAction" first. The base is built through super(className, delphi), and CreationClassName probably becomes "RM_MySetAttributeAction". Every other field is the same as before: PolicyActionName is "SetAttribute", AttributeName is "Owner", NewValue is "x" and Enabled is TRUE. A same-package caller passing the same seven arguments gets exactly what it gets today.

The claim that getCIMClassName() reflects the className handed to the base still has to be checked against the base class. It is probably so, given that the (className, delphi) constructor exists for derived classes. If it is not, the new constructor still sets every other field correctly, and the fix for the class name would belong in the base.

A test should build one action with the seven-argument constructor and one with the eight-argument constructor and a made-up class name. It should assert that every field except CreationClassName matches between the two, and that Enabled is TRUE in both. It should also check that a data type of 5 still throws from either constructor, and that the plain Delphi constructor used by the existing test case is untouched.

@@ -41,7 +41,9 @@
    }
 
    /**
-    * This constructor is only for use by derived classes.
+    * Builds a complete, enabled action under the CIM class name of RM_SetAttributeAction.
+    * Derived classes that have a CIM class of their own use the constructor that also
+    * takes className, so that their class name reaches the base.
     */
    protected RM_SetAttributeAction(Delphi delphi,
                               String policyRuleCreationClassName,
@@ -53,7 +55,49 @@
            throws DelphiException
    {
       super(delphi);
+      fillSetAttributeFields( policyRuleCreationClassName,
+                              policyRuleName,
+                              assetType,
+                              attributeName,
+                              attributeDataType,
+                              newValue );
+   }
 
+   /**
+    * Builds a complete, enabled action as the constructor above does, but under the
+    * CIM class named by className. This constructor is only for use by derived classes.
+    */
+   protected RM_SetAttributeAction(String className,
+                              Delphi delphi,
+                              String policyRuleCreationClassName,
+                              String policyRuleName,
+                              RM_AssetType assetType,
+                              String attributeName,
+                              Short attributeDataType,
+                              String newValue)
+           throws DelphiException
+   {
+      super(className, delphi);
+      fillSetAttributeFields( policyRuleCreationClassName,
+                              policyRuleName,
+                              assetType,
+                              attributeName,
+                              attributeDataType,
+                              newValue );
+   }
+
+   /**
+    * Sets every field of a complete action. Private so that derived classes cannot
+    * override it while it runs from a constructor.
+    */
+   private void fillSetAttributeFields(String policyRuleCreationClassName,
+                                       String policyRuleName,
+                                       RM_AssetType assetType,
+                                       String attributeName,
+                                       Short attributeDataType,
+                                       String newValue)
+           throws DelphiException
+   {
       setSystemCreationClassName( "ESM_CapacityReporter" );
       setSystemName( "ManagementServer" );
       setCreationClassName( getCIMClassName() );
@@ -69,7 +113,7 @@
       setNewValue( newValue );
       // Actions built this way always start enabled.
       setEnabled( Boolean.TRUE );
-  }
+   }
 
    /**
     * Method for debugging
